The unusable-endpoint checks only exercise `sendMessage`. The chat package also reaches endpoints through `sendGroupMessage`, `jabberChat`, `jabberGroupchat` and `jabber`, but only against the working `bot` endpoint. Nothing shows that these entry points report an unknown, disabled or non-jabber endpoint with the same messages. Nothing shows that they refuse before running the caller's closure, or that such a failure leaves the working endpoint usable.

Every entry point should be pinned to the same three messages. The closures should be shown never to run, and the working endpoint should still deliver afterwards.

The chat package's Groovy class `Svc` has three service methods the tests invoke. `chat()` drives the working `bot` endpoint through five entry points: `sendMessage`, `jabberChat`, `sendGroupMessage`, `jabberGroupchat` and `jabber`. `ceji()` covers command dispatch. `errors()` maps the names `'nope'`, `'off'` and `'odd'` through `name.sendMessage('bob@localhost', 'x')` and appends the message of a failed login. The Java test checks the first three strings with `subList(0, 3)` and the fourth with a prefix check.

So error handling for unusable endpoints is pinned for one of the five entry points only. The other four are used only against a healthy endpoint. If one of them resolved its endpoint differently, the suite would not notice. It might skip the enabled check, throw a raw exception instead of the "Jabber connection not found" message, or hand the closure a null connection.

The closure-taking methods carry an extra risk. `jabberChat`, `jabberGroupchat` and `jabber` each take a closure that receives a chat, a room or the connection. A good implementation probably rejects the endpoint before calling the closure. Nothing here shows that. If the closure ran first, user code would operate on something that does not exist.

I want each of the five entry points to fail the same way for each unusable endpoint. I also want proof that no closure runs, and proof that the working endpoint is untouched afterwards.

For the closures, I make each one throw an `IllegalStateException` whose message names the entry point and the endpoint, such as "chat ran for nope". `Svc.error` returns `e.message` of whatever is thrown. If a closure ever ran, that entry would read "chat ran for nope" instead of "Endpoint not found in Martini package", and the equality check would fail with a telling message. This needs no extra shared state, such as a static list of closures that ran. It also can't give a false pass: either the expected message comes back, or the closure's own message does.

I put the five calls in a Groovy map from entry-point name to a one-argument closure. `collectEntries` runs each against `['nope', 'off', 'odd']` through `error`. The result is an ordered map from entry point to the three messages, because `collectEntries` builds a `LinkedHashMap`. The Java test can first assert the exact key list. That guards against an entry point silently dropping out of the map. It can then assert each value against the expected three messages, using the key as the assertion message so a failure names the entry point. I name the per-entry closure variable `attempt` rather than `call`. Inside a closure, a bare `call(...)` could be taken for the enclosing closure's own `call` method.

To show the working endpoint is unaffected, the new method opens bob's connection as `chat()` and `ceji()` do. It runs all fifteen failing calls, then sends "still here" from `bot` to bob and reads `next()`. It returns the map and that body as a two-element list, and disconnects bob in `finally`, like its siblings. Bob does not join the room here, so he gets only direct messages.

Ordering helps. Suppose one of the bad endpoints somehow delivered its 'x' to bob. It would arrive before "still here", `next()` would return 'x', and the check would fail. A leaked group message would not reach bob, but that case is already caught: such a call would return null from `error` instead of the expected message.

I considered adding these calls to the existing `errors()` list. The Java side reads that list by position, with `subList(0, 3)` for the endpoint messages and `get(3)` for the failed login. Appending fifteen entries, or inserting them before the login, would turn those indices into a puzzle and mix two concerns. I leave `errors()` and its test exactly as they are and add a separate service method and a separate test.

The three expected strings are now needed in two tests. I lift them into a `UNUSABLE` constant next to `SVC`, documented as the messages for the unknown, disabled and non-jabber endpoints in that order. The existing test uses it in place of the inline `List.of(...)`. The strings, their order and the `subList(0, 3)` comparison stay identical, so that check is neither dropped nor loosened.

Here is what changes for a concrete input. For `'off'` through `jabberGroupchat`, the present suite makes no assertion at all. With the new test, the entry under `jabberGroupchat` must be exactly the three messages, the second being "Endpoint not started. Please start the jabber endpoint". If the closure ran instead, the entry would read "groupchat ran for off". For `'odd'` through `jabber`, the entry must be "Jabber connection not found. Make sure endpoint exist and started.". After all of that, `result.get(1)` must equal "still here".

The shared inbox needs some care. It is static and the tests share it. `chat()` and `ceji()` each read exactly the replies they cause. The direct dispatcher call in the Ceji test replies to "nobody@localhost", not to bob. So when the new method opens bob's connection, there should be nothing stale ahead of "still here". It is probably also true that a fresh connection gets no offline backlog. Prosody may store messages sent to an offline bob. But every message sent to bob in the other tests is sent while his ad-hoc connection is online, so nothing should be queued.

I expect the lookup shared by the five entry points to produce the same three messages as `sendMessage`, since they all take an endpoint name in the same package. That is the contract the task asks to pin down. If an entry point turns out to differ, the assertion names it and the difference is the finding.

Two comments change with the code. The file's opening comment says the tests cover "the error messages for unusable endpoints". I extend it to say this holds for every entry point, that closures never run, and that the working endpoint still delivers. The `SVC` doc comment gains a sentence saying why the closures throw and why "still here" is sent last. The comment in the existing error test stays accurate, since its four messages and their order are unchanged.

@@ -4,7 +4,8 @@
  * package's services open a second account's connection whose listener puts each received message
  * body into a queue. Each check sends something, then reads the next body, waiting up to five
  * seconds. The tests cover messaging through the endpoint, Ceji command dispatch, and the error
- * messages for unusable endpoints.
+ * messages for unusable endpoints, which every endpoint call must report the same way without
+ * running the caller's closure and without disturbing the working endpoint.
  */
 package io.toro.martini;
 
@@ -36,7 +37,10 @@
      * joins the room first so that group messages reach it. Reusing its nickname fails, and
      * sending after a disconnect shows that the endpoint reconnects. Echo joins its arguments,
      * upper-cases them with -u, and appends the current package's name, which shows that commands
-     * run inside their package.
+     * run inside their package. unusable tries every endpoint call against each unusable endpoint;
+     * its closures throw, so a closure that ran shows up as its own message instead of the endpoint
+     * error, and the final message from bot shows that nothing leaked and the working endpoint still
+     * delivers.
      */
     static final String SVC = """
             package chat
@@ -83,6 +87,21 @@
                 static List errors() {
                     ['nope', 'off', 'odd'].collect { name -> error { name.sendMessage('bob@localhost', 'x') } } + [error { bob('wrong') }]
                 }
+                static List unusable() {
+                    def bob = bob(), room = 'room@conference.localhost'
+                    try {
+                        def calls = [
+                            sendMessage: { String name -> name.sendMessage('bob@localhost', 'x') },
+                            sendGroupMessage: { String name -> name.sendGroupMessage('ann', room, true, 'x') },
+                            jabberChat: { String name -> name.jabberChat('bob@localhost') { throw new IllegalStateException("chat ran for $name") } },
+                            jabberGroupchat: { String name -> name.jabberGroupchat(room) { throw new IllegalStateException("groupchat ran for $name") } },
+                            jabber: { String name -> name.jabber { throw new IllegalStateException("connection ran for $name") } }
+                        ]
+                        def failures = calls.collectEntries { method, attempt -> [method, ['nope', 'off', 'odd'].collect { name -> error { attempt(name) } }] }
+                        'bot'.sendMessage('bob@localhost', 'still here')
+                        [failures, next()]
+                    } finally { bob.disconnect() }
+                }
             }
             class Echo extends BaseChatCommandProcessor {
                 String commandPrefix = 'echo', packageName = 'chat'
@@ -93,6 +112,10 @@
                 protected void attachOptions(Options options) { options.addOption('u', false, 'upper case') }
             }
             """;
+
+    /** Messages for the unknown, disabled and non-jabber endpoints, in that order. */
+    static final List<String> UNUSABLE = List.of("Endpoint not found in Martini package", "Endpoint not started. Please start the jabber endpoint",
+            "Jabber connection not found. Make sure endpoint exist and started.");
 
     @BeforeAll
     static void start() throws Exception {
@@ -144,9 +167,20 @@
         // Four messages come back, in order: unknown endpoint, disabled endpoint, non-jabber
         // endpoint, and the failed login.
         List<?> errors = (List<?>) CoreMethods.invoke("chat", "groovy:chat.Svc/errors", Map.of());
-        assertEquals(List.of("Endpoint not found in Martini package", "Endpoint not started. Please start the jabber endpoint",
-                "Jabber connection not found. Make sure endpoint exist and started."), errors.subList(0, 3));
+        assertEquals(UNUSABLE, errors.subList(0, 3));
         // Only the prefix is fixed; the rest comes from the server's rejection.
         assertTrue(((String) errors.get(3)).startsWith("Jabber connection 'bob' failed: "), (String) errors.get(3));
     }
+
+    @Test
+    void everyEndpointCallRejectsUnusableEndpointsWithoutRunningItsClosure() throws Throwable {
+        List<?> result = (List<?>) CoreMethods.invoke("chat", "groovy:chat.Svc/unusable", Map.of());
+        Map<?, ?> failures = (Map<?, ?>) result.get(0);
+        // Every endpoint call is tried, in this order, so none can drop out unnoticed.
+        assertEquals(List.of("sendMessage", "sendGroupMessage", "jabberChat", "jabberGroupchat", "jabber"), List.copyOf(failures.keySet()));
+        // A closure that ran would show its own "... ran for <name>" message here instead.
+        failures.forEach((method, messages) -> assertEquals(UNUSABLE, messages, String.valueOf(method)));
+        // The first body bob receives is the working endpoint's, so no failed call delivered anything.
+        assertEquals("still here", result.get(1));
+    }
 }
